The file-screen test helpers can tap a menu entry by title, but they offer no way to look at a menu without choosing from it. A test cannot check that an entry is missing, for example that a folder's menu lacks an action, and it cannot close a menu without picking something. When an expected entry is absent, the failure says only which title was missing, not what the menu held, unlike the row helpers, which list the names present. Tests need to read a menu's entries, close a menu choosing nothing, and get a failure that shows what the menu offered.

Menus on the file screens show up in tests as dialogs holding an adapter view with the id R.id.list. The only helper for them is choose(title). It waits until entry(title) finds an entry, then looks the list up again through ShadowDialog.getLatestDialog() and performs an item click at that index. entry(title) takes the latest dialog, returns -1 if it is missing, not showing, or has no list, and otherwise builds each entry's text with text(view). That text is every TextView's text followed by ';'. An entry matches when ";" plus that text contains ";" + title + ";".

Choosing is the only thing a test can do with a menu. A test that wants to prove an action is not offered has no helper that reads the entries. The nearest option is to call choose and expect an AssertionError, which costs the full 20000 ms wait and also passes when no menu opened at all. A test that opens a menu only to check that it appeared has no way to close it again, so a dialog is left on screen that later waits may trip over. When choose does fail, "no menu entry Move" hides what the menu actually showed. showing() already reports failures as "no row " + name + " in " + names(screen), and menus should report the same way.

I am adding two public helpers. entries() waits for a showing menu and returns the texts of its entries concatenated, so with one label per entry each label is followed by ';'. This is the same shape names(screen) gives for rows, so tests can assert with equals or contains("Delete;") the same way they already do for listings. dismiss() waits for a showing menu and cancels the latest dialog. Dialog.cancel() runs the app's cancel listener and then dismisses, which is what happens when the user backs out. Both wait up to 20000 ms, as choose does, and fail with "no menu" if nothing appears. entries() has to wait because a menu opened by longPress may not be showing yet by the time the test asks.

To avoid writing "latest dialog, showing, has a list" a third and fourth time, I move that check into a private menu(). It returns the adapter view of the latest dialog when that dialog is showing, and null otherwise. findViewById returns null when the list is absent, and casting null is harmless, so one null covers every "no menu" case that entry() used to treat separately. entry() then walks menu()'s adapter, and its loop guard checks list != null so it still returns -1 when there is no menu. choose takes its list from menu() instead of repeating the cast on the latest dialog. A new private titles() does the concatenation. entries() returns it, and choose's failure message appends it.

I thought about returning a list of strings from entries(), one per entry. The joined string is closer to what the file already does. names() returns a joined string, and entry() matching already relies on ';' boundaries, so a test author can write the expected menu in the same form they write expected rows. An entry made of several text views, say "Copy" and "to phone", shows up as "Copy;to phone;". That is exactly the text entry() already matches against, so what a test reads and what choose matches stay the same thing.

For dismiss(), I could instead have pressed a cancel button inside the dialog, but no such view id is known to these helpers, and menus made of a bare list probably have none. Cancelling the Dialog object works for any menu.

Take a menu whose entries render as "Open", "Copy" and "Delete", where a test calls choose("Move"). Today the wait times out and the error reads "no menu entry Move". With the change the wait is the same and the error reads "no menu entry Move in Open;Copy;Delete;". If no menu opened at all, titles() finds no list and yields an empty string, so the message ends with " in ". That is slightly bare, but it is an honest statement that nothing was listed. For the same menu, entries() returns "Open;Copy;Delete;" as soon as the dialog shows, and a test can assert that it does not contain "Move;" without any timeout.

choose(title) on a present entry behaves as before. The wait condition is the same entry(title) >= 0. The index comes from the same loop over the same adapter. The click passes the same view, position and id, followed by AppHost.idle(10). The only difference is where the list reference comes from, and menu() returns the same list the old cast did whenever the wait has just succeeded. Only choose's failure text changes, and the task asks for that.

busy() is untouched. It still counts a dialog with R.id.list as not busy, so waiting for a listing while a menu is open keeps working. message(), dialog(id) and popup(id) are separate paths and do not use menu(). The photo tests call FilesHost.message(), which this work leaves alone.

One edge case: dismiss() cancels whatever getLatestDialog() returns once menu() is non-null. Since menu() checks that same latest dialog, the dialog being cancelled is the one just confirmed to be a showing menu. There is no window for another dialog to slip in, because Robolectric runs the main looper only inside AppHost.idle or the wait. After cancelling I call AppHost.idle(10) so the app's cancel handling runs before the test goes on, matching the other tap helpers.

A test should pin down three things. Long-pressing a file row and calling entries() should give the expected titles in order. The same for a folder row should show that a file-only action is missing. Calling dismiss() after a long press should leave no showing menu, so a following showing(screen, name) returns the same row without trouble, and a second dismiss() should fail with "no menu" because the cancelled dialog is no longer showing.

The choose javadoc still describes what choose does. The new methods get javadoc in the file's one-line style, and the private ones get short comments where their contract is not obvious from the name.

@@ -216,23 +216,52 @@
 	/** Waits for a menu dialog (a list) and taps its entry with that title. */
 	public static void choose(final String title) throws Exception {
 		if (!AppHost.waitUntil(() -> entry(title) >= 0, 20000))
-			throw new AssertionError("no menu entry " + title);
-		AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+			throw new AssertionError("no menu entry " + title + " in " + titles());
+		AdapterView<?> list = menu();
 		int i = entry(title);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		AppHost.idle(10);
 	}
 
+	/** Waits for a menu dialog (a list) and returns the texts of its entries, each followed by ';'. */
+	public static String entries() throws Exception {
+		if (!AppHost.waitUntil(() -> menu() != null, 20000))
+			throw new AssertionError("no menu");
+		return titles();
+	}
+
+	/** Waits for a menu dialog (a list) and cancels it, choosing nothing. */
+	public static void dismiss() throws Exception {
+		if (!AppHost.waitUntil(() -> menu() != null, 20000))
+			throw new AssertionError("no menu");
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.idle(10);
+	}
+
 	private static int entry(String title) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.list) == null)
-			return -1;
-		AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		AdapterView<?> list = menu();
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			if ((";" + text(list.getAdapter().getView(i, null, list))).contains(";" + title + ";"))
 				return i;
 		}
 		return -1;
+	}
+
+	/** The texts of the showing menu's entries, each followed by ';'; empty without a menu. */
+	private static String titles() {
+		AdapterView<?> list = menu();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
+			titles.append(text(list.getAdapter().getView(i, null, list)));
+		return titles.toString();
+	}
+
+	/** The list of the latest dialog if that dialog shows and holds one, else null. */
+	private static AdapterView<?> menu() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		return (AdapterView<?>) dialog.findViewById(R.id.list);
 	}
 
 	private static String text(View view) {
